The search screen tests read the result rows and the opened door list again right after a wait has already read them to decide it is over. Each poll and each return should do that view walking only once, so that the tests waste less time and return exactly the names the wait accepted.

In `find`, the wait condition calls `texts` for the group names and for the door names, checks them against the query and throws both lists away. The return line then calls `texts` twice more on the same `results`. The failure text has two further calls of its own. `shownGroup` has the same shape: its condition looks up the `GarlaTecFragment` fragment, reads the door names and keeps only whether there are any, after which the return line repeats the lookup and the read. These helpers are where the tests poll for the names they then return, so this is the path worth trimming.

I keep the lists from the latest poll in local variables that the condition assigns and the function returns. For `find("oom 10")`, the accepting poll and the return together make four `texts` calls today. With the locals they make two, and the result is still an empty group list paired with Room 101 and Room 102. In `shownGroup`, when the list shows Room 201, one lookup and one read replace two of each. Caching across polls would be wrong, because the rows change while the wait runs, so every poll still reads afresh. A poll that rejects its rows therefore costs what it does now, apart from any use of the failure text.

The empty case needs care. For "Lobby" the present condition stops at `results.childCount == 0` without reading any names, and the return line reads them afterwards. The locals have to be assigned before that check, otherwise an empty result could return the names of an earlier poll. Reading an empty list should cost next to nothing, and both lists come back empty. In `shownGroup`, a missing fragment or view has to count as no doors, so `orEmpty` turns the null into an empty list and the wait continues as before.

One visible difference is the text that `until` gets from its first lambda: it now shows the names the latest poll judged instead of reading the rows again. I expect `until` to use it only when the wait fails, in which case it describes exactly what was rejected, but that still has to be checked. The matching rule and the non-empty rule stay as strict as they are, and the existing assertions on the returned names already pin the outcome, so no new case is needed.

@@ -65,22 +65,31 @@
     /** Types [text]; returns the group rows' and the door rows' names once the list shows its matches. */
     private fun find(text: String): Pair<List<String>, List<String>> {
         search.setQuery(text, false)
-        // The first lambda renders the rows currently shown as one string, group names then door
+        // Each poll reads the rows once into these; the last poll's names are the result.
+        var groups = emptyList<String>()
+        var doors = emptyList<String>()
+        // The first lambda renders the rows of the latest poll as one string, group names then door
         // names.
-        until({ "${texts(results, R.id.item_group_name)} ${texts(results, R.id.item_door_name)}" }) {
+        until({ "$groups $doors" }) {
+            groups = texts(results, R.id.item_group_name)
+            doors = texts(results, R.id.item_door_name)
             // contains(text, true) ignores case. An empty list passes too, because all() is true
             // on no rows, which is how "Lobby" with no matches ends the wait.
-            results.childCount == 0 || (texts(results, R.id.item_group_name) + texts(results, R.id.item_door_name)).all { it.contains(text, true) }
+            results.childCount == 0 || (groups + doors).all { it.contains(text, true) }
         }
-        return texts(results, R.id.item_group_name) to texts(results, R.id.item_door_name)
+        return groups to doors
     }
 
     /** The door list the app shows after a search; its group's doors' names. */
     private fun shownGroup(): List<String> {
         // GarlaTecFragment is the door list a search result opens. The wait ends once its list
         // shows at least one door.
-        until { main.supportFragmentManager.findFragmentByTag("GarlaTecFragment")?.view?.let { texts(it.findViewById(R.id.recycler_view), R.id.item_door_name) }?.isNotEmpty() == true }
-        return texts(main.supportFragmentManager.findFragmentByTag("GarlaTecFragment")!!.requireView().findViewById(R.id.recycler_view), R.id.item_door_name)
+        var doors = emptyList<String>()
+        until {
+            doors = main.supportFragmentManager.findFragmentByTag("GarlaTecFragment")?.view?.let { texts(it.findViewById(R.id.recycler_view), R.id.item_door_name) }.orEmpty()
+            doors.isNotEmpty()
+        }
+        return doors
     }
 
     @Test
